The home screen update prompt shows even when the update config has an empty messaging text or an empty button text. Users then see a blank message or a blank button. The prompt should only appear when both texts have content, and stay hidden otherwise.

Today `setupView` writes whatever the config returns straight into the views. It calls `textView.setText(configVersionInfo.getMessagingText())` and `button.setText(configVersionInfo2.getButtonText())`, then makes the view visible with `AppUtilsKt.setVisible(this)` no matter what those values were. `setText` accepts null and empty strings without complaint, so a config that lacks either value still yields a visible prompt. Take a config with messaging text "A new version is available" and button text "". It shows the message with an empty, unlabelled button that the user cannot make sense of. A null messaging text shows a button under no explanation at all.

The check belongs in `setupView` and not in `setupLayout`. `setupLayout` only decides by type, and the texts are read in `setupView` anyway. I read the config once, keep both texts, and hide the view with `AppUtilsKt.setGone(this)` and return early if `TextUtils.isEmpty` is true for either one. Otherwise I fill the labels and show the view as before. `TextUtils.isEmpty` treats null and "" alike, which is the case I want covered, and it is plain Android API, so it only needs an import. I hold the texts as `CharSequence` so they pass straight to `setText`. The getters are named as text getters, so they probably return strings. Reading the config once also drops the duplicate second lookup. The `Intrinsics` check on the config stays, so a null config still throws as the doc comment says.

This also covers a repeated call. The home fragment calls `setupLayout` each time it has a version exception. A prompt that was visible earlier and now receives blank texts is hidden rather than left showing blank labels. The doc comment has to mention the new hidden case.

A test should drive `setupLayout` with an exception of the update type. With texts "A new version is available" and "Update", the view should be VISIBLE and the labels should match. With button text "" or a null messaging text, the view should be GONE.

@@ -8,6 +8,7 @@
 package com.miroro.sparkdriver.features.home.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,19 +31,25 @@
 
     /**
      * Needs a non-null exception with a non-null config, or the Intrinsics checks throw.
-     * Visibility is set last, so the view appears only after both labels are filled.
+     * If the messaging text or the button text is empty, the view is hidden instead of
+     * showing a blank prompt. Visibility is set last, so the view appears only after both
+     * labels are filled.
      */
     private final void setupView(VersionException exception) {
+        ConfigVersionInfo configVersionInfo = exception.getConfigVersionInfo();
+        Intrinsics.checkNotNullExpressionValue(configVersionInfo, "exception.configVersionInfo");
+        CharSequence messagingText = configVersionInfo.getMessagingText();
+        CharSequence buttonText = configVersionInfo.getButtonText();
+        if (TextUtils.isEmpty(messagingText) || TextUtils.isEmpty(buttonText)) {
+            AppUtilsKt.setGone(this);
+            return;
+        }
         TextView textView = (TextView) findCachedView(R.id.updateText);
         Intrinsics.checkNotNullExpressionValue(textView, "updateText");
-        ConfigVersionInfo configVersionInfo = exception.getConfigVersionInfo();
-        Intrinsics.checkNotNullExpressionValue(configVersionInfo, "exception.configVersionInfo");
-        textView.setText(configVersionInfo.getMessagingText());
+        textView.setText(messagingText);
         Button button = (Button) findCachedView(R.id.updateButton);
         Intrinsics.checkNotNullExpressionValue(button, "updateButton");
-        ConfigVersionInfo configVersionInfo2 = exception.getConfigVersionInfo();
-        Intrinsics.checkNotNullExpressionValue(configVersionInfo2, "exception.configVersionInfo");
-        button.setText(configVersionInfo2.getButtonText());
+        button.setText(buttonText);
         AppUtilsKt.setVisible(this);
     }
 
